When the scale answers INSTAVEL because the load is still settling, the service hands that straight back. The caller then has to ask again, and every such request opens the port once more. For a scale that settles within a second or so, this makes weighing awkward. The service should be able to read again by itself when the reply is unstable, a configured number of times with a configured pause, and return the first reading that is not unstable, or the last one if the attempts run out. The default must keep today's single read.

Today lePeso takes the static lock, makes exactly one call to LeitorDaSerialRxTx.leBalancaStatic with the configured port, baud rate, data bits, stop bits and parity, and wraps the reply in a Peso. The Peso constructor maps a reply that starts with "I" to RESULTADOS.INSTAVEL, and go returns that Peso as it is. The code clearly expects the scale to report instability, since it has a dedicated result for it. But nothing reacts to it: an unstable reading is served to the request exactly like a final one, and the caller has to ask again.

The leBalancaStatic call in lePeso uses the pattern "\\s*\\d+.*", so the reader probably prefers digit replies. Since Peso decodes "I", "N", "S" and "E" replies, the reader probably still returns other replies when no digit reply comes in time. Either way, INSTAVEL is a state the service can already produce today, and it is the only one that means "ask again shortly". PRATO_ALIVIADO and SOBRECARGA are real conditions of the plate and should not be retried. DESCONHECIDO and ERRO are not going to fix themselves in half a second either.

The wanted behaviour is a bounded retry loop driven by configuration. This service already exposes its port settings through the PARAMETROS array of Parametro objects, each with a name, label, type "text", a default and a required flag. The natural place for the new knobs is two more entries in that array. "tentativas" gives the maximum number of reads and "intervaloMs" gives the pause between reads in milliseconds. The defaults are "1" and "500". With "1" the loop runs once and never pauses, so a deployment that does not touch the new settings behaves exactly as before. I mark both as not required, because existing stored configurations will not carry them, and the service should still start.

I considered making the caller retry instead, for example by having go check for INSTAVEL and call lePeso again. That splits the logic between go and run, and run, the startup test, would not benefit. Putting the loop inside lePeso means both go and run get the same behaviour through the one method they already share. Another option the code suggests is to widen the pattern passed to leBalancaStatic so the reader waits for a digit reply. That would tie stabilisation to whatever timeout the reader uses, which this class does not control. It would also give no configurable bound.

The loop stays inside the synchronized (sync) block. The lock is static so that only one read touches the port at a time. A retry sequence is a single logical read, and another service interleaving its own read between two attempts would defeat the purpose. The pause therefore happens while holding the lock. That is acceptable because the lock exists precisely to serialise port access. I will update the comment on sync to say that the whole sequence of attempts is covered.

To keep the loop readable, I move the single serial call into a small private method, leUmaVez. Its body is the present leBalancaStatic call, with the same arguments and the same pattern comment, and it returns new Peso(buffer). It does not take the lock itself. It is only called from inside lePeso's synchronized block, and I will say so in its comment. lePeso keeps its private signature and its throws list, so go's catch clauses for PortInUseException and NoSuchPortException, and the generic rethrow, still see the same exceptions coming from the first read.

Peso gets a small isInstavel method that compares resultado with RESULTADOS.INSTAVEL. The loop reads better with it, and it keeps the decision of what counts as "try again" next to the decoding. It changes nothing in toString or toJson, so the JSON sent to the interface keeps the fields resultado, buffer and gramas exactly as today.

Reading the new settings needs care. Every other parameter goes straight into Str.strToInt(getParametro(...)). For the new ones I add a helper, parametroInteiro, which takes a name, a fallback and a minimum. If getParametro gives null or blank text, which is likely for configurations saved before these settings existed, it uses the fallback. Otherwise it converts with Str.strToInt and raises the result to the minimum. The minimum is 1 for tentativas, so a "0" or a negative value still performs one read and never returns null. The minimum is 0 for intervaloMs, so a negative pause is treated as no pause. I do not know exactly how Str.strToInt treats non-numeric text. It probably yields 0 or similar, and the minimum clamp turns that into a safe value in either case.

Thread.sleep throws InterruptedException, which lePeso does not declare. If the thread is interrupted during the pause, I restore the interrupt flag and return the reading obtained so far. The sleep only happens from the second attempt on, so at that point there is always a non-null Peso from the first attempt. The caller gets an INSTAVEL result, the same thing it would have got today, and does not get an exception type go and run were never written for.

Two concrete cases. Suppose tentativas is "3", intervaloMs is "500", and the scale answers "I" on the first read and " 01234" on the second. Today lePeso returns after the first read, and go prints "leu balança: INSTAVEL" and returns a Peso with resultado INSTAVEL and gramas 0. With the new lines, the first read gives INSTAVEL, the loop sleeps 500 ms and reads again, and " 01234" trims to five digits, giving PESO with gramas 1234. The loop stops there. go prints "leu balança: 1234g", and the third attempt never happens. Now suppose the settings are left at their defaults, "1" and "500", and the scale answers "I". The loop runs once, does not sleep, and returns INSTAVEL, exactly as today.

If the scale stays unstable for all attempts, the last INSTAVEL reading is returned, so go and the interface see the same kind of result they see now, only later. If an attempt throws, for example because the port is in use, the exception leaves lePeso at once. Any earlier unstable reading is discarded, and go handles the exception as it does today. That matches the current contract that port errors win over readings.

The class comment at the top describes lePeso as a single call under a static lock. I extend it with one sentence on the retry behaviour so it stays true. The comment on PARAMETROS says every value is kept as text and converted by Str.strToInt when lePeso reads. That remains true, since parametroInteiro also uses Str.strToInt and is only called from lePeso. I add a note that the two new entries fall back to safe values when missing or out of range.

A test should pin down several things. With tentativas at 1, lePeso makes exactly one serial call, even when the reply is "I". With tentativas at 3 and replies "I", "I", " 00500", the result is PESO with 500 grams after three calls. With replies "I", "N", the loop stops at PRATO_ALIVIADO after two calls. With tentativas at "0" or blank, there is one call. And isInstavel is true only for a buffer starting with "I", and false for NAO_LIDO, whose resultado is null.

@@ -2,7 +2,10 @@
  * Reads a weight from a serial scale and reports it as a Peso result. The nested Peso class turns
  * the raw reply into a result kind and a gram value. lePeso passes the configured port settings to
  * LeitorDaSerialRxTx.leBalancaStatic, holding one static lock so that only one read runs at a
- * time. go serves that reading to a request and turns port errors into an interface exception or
+ * time. When the scale answers INSTAVEL, lePeso can read again, up to the configured number of
+ * attempts with the configured pause between them, and keeps the first reply that is not
+ * INSTAVEL, or the last one when the attempts run out; the default of one attempt reads once.
+ * go serves that reading to a request and turns port errors into an interface exception or
  * an ERRO result. run does the same read once as a startup test.
  */
 package renrenix.local.elgin;
@@ -72,6 +75,14 @@
 			}
 		}
 
+		/**
+		 * True only when the scale reported that the load is still settling, which is the one
+		 * result worth reading again; NAO_LIDO, whose resultado is null, is not INSTAVEL.
+		 */
+		public boolean isInstavel(){
+			return resultado==RESULTADOS.INSTAVEL;
+		}
+
 		@Override
 		public String toString() {
 			// A null resultado (NAO_LIDO) prints as "[TIMEOUT]", and DESCONHECIDO keeps the raw
@@ -140,6 +151,8 @@
 	}
 	/**
 	 * Every value is kept as text and converted to an int by Str.strToInt only when lePeso reads.
+	 * "tentativas" and "intervaloMs" are optional: when missing, blank or below their minimum they
+	 * fall back to one read and no negative pause, so older configurations keep reading once.
 	 */
 	private final Parametro[] PARAMETROS=new Parametro[]{
 		    new Parametro(
@@ -177,26 +190,77 @@
 		    		,"0" //default
 		    		,true //required
 		    		)
+		    ,new Parametro(
+		    		"tentativas" //param
+		    		,"Tentativas se instável" //label
+		    		,"text" //type
+		    		,"1" //default
+		    		,false //required
+		    		)
+		    ,new Parametro(
+		    		"intervaloMs" //param
+		    		,"Intervalo entre tentativas (ms)" //label
+		    		,"text" //type
+		    		,"500" //default
+		    		,false //required
+		    		)
 	};
 
 	/**
 	 * The field is static, so the lock is shared by all instances and two services cannot read the
-	 * port at the same time.
+	 * port at the same time. The lock covers the whole sequence of attempts in lePeso, pauses
+	 * included, so another read cannot slip in between two attempts.
 	 */
 	private static String sync="";
 	private Peso lePeso() throws IOException, PortInUseException, NoSuchPortException, TooManyListenersException, UnsupportedCommOperationException{
+		int tentativas=parametroInteiro("tentativas",1,1);
+		int intervaloMs=parametroInteiro("intervaloMs",500,0);
 		synchronized (sync){
-			// The pattern asks for a reply that starts with optional whitespace followed by
-			// digits.
-			String buffer = LeitorDaSerialRxTx.leBalancaStatic(
-					getParametro("port")
-					,"\\s*\\d+.*"
-					,Str.strToInt(getParametro("baudRate"))
-					,Str.strToInt(getParametro("dataBits"))
-					,Str.strToInt(getParametro("stopBits"))
-					,Str.strToInt(getParametro("parity")));
-			return new Peso(buffer);
-		}
+			Peso peso=null;
+			for(int i=1;i<=tentativas;i++){
+				if(i>1 && intervaloMs>0){
+					try {
+						Thread.sleep(intervaloMs);
+					} catch (InterruptedException e) {
+						// Keep the interrupt and answer with the reading already taken.
+						Thread.currentThread().interrupt();
+						return peso;
+					}
+				}
+				peso=leUmaVez();
+				if(!peso.isInstavel())
+					break;
+			}
+			return peso;
+		}
+	}
+
+	/**
+	 * One serial read with the configured port settings. Callers must hold the sync lock.
+	 */
+	private Peso leUmaVez() throws IOException, PortInUseException, NoSuchPortException, TooManyListenersException, UnsupportedCommOperationException{
+		// The pattern asks for a reply that starts with optional whitespace followed by
+		// digits.
+		String buffer = LeitorDaSerialRxTx.leBalancaStatic(
+				getParametro("port")
+				,"\\s*\\d+.*"
+				,Str.strToInt(getParametro("baudRate"))
+				,Str.strToInt(getParametro("dataBits"))
+				,Str.strToInt(getParametro("stopBits"))
+				,Str.strToInt(getParametro("parity")));
+		return new Peso(buffer);
+	}
+
+	/**
+	 * Reads an optional numeric parameter: a missing or blank value gives padrao, and any value
+	 * below minimo is raised to minimo.
+	 */
+	private int parametroInteiro(String nome, int padrao, int minimo){
+		String valor=getParametro(nome);
+		if(valor==null || valor.trim().length()==0)
+			return padrao;
+		int n=Str.strToInt(valor.trim());
+		return n<minimo?minimo:n;
 	}
 
 	@Override
